On the withdrawal records screen, the chosen day range does not survive the view being rebuilt. After a rotation, the day spinner comes back on the range the user picked, but the list is loaded for the default range and stays that way until another entry is picked. When the view is rebuilt for the same fragment, the first request uses the wrong start day. The chosen range should be kept in both cases, including recreation from saved state, and the spinner and requested records should match. A first opening should still load today's records once.

The spinner and the loaded records are tied together by two pieces of state: currentSpinnerDayType, which starts at TODAY, and isSpDayPass, which starts true and makes the first selection callback do nothing. That works only if the first callback always reports the default range. It does on a first opening, but not once the view has been rebuilt, and nothing in the fragment writes the chosen range into saved state.

Take a rotation after the user has picked position 1. The activity is recreated and a new fragment instance starts with currentSpinnerDayType at TODAY and isSpDayPass at true. The platform spinner has an id and saves its own position by default, so it comes back showing position 1. initData meanwhile requests the start day for TODAY. The spinner then reports position 1, the flag swallows that report, and the user sees the seven-day label above today's records. Picking the same entry again does not help, because a spinner does not normally report an unchanged selection.

The second case is a view destroyed and created again while the fragment instance lives on, as happens with a back stack or a pager. Here currentSpinnerDayType still holds position 1 and isSpDayPass is already false. initData calls getDateBeforeDay on the ordinal itself, so it asks for 1 day back, whereas the selection callback looks position 1 up in the list 0, 7, 31 and asks for 7. The restored spinner then fires and requests again with 7. That makes two requests for one rebuild, the first of them wrong, and the final list depends on which answer arrives last.

So there are two causes. The ordinal and the day offset are the same number only at position 0, and initData relies on that coincidence. Separately, a flag that counts callbacks stands in for the question that actually matters, which is whether the reported range is the one already requested. I want to fix both, since saving the range alone would carry the wrong offset into the first load after every recreation with a range other than TODAY.

For the offset, I route both loads through one private function that looks the current range up in the 0, 7, 31 table and passes the result of getDateBeforeDay to the view model. The table moves into the companion object with a note that its order follows the spinner positions. For TODAY, which is probably ordinal 0, the lookup gives 0, the same number initData passes now, so a first opening asks for the same start day as before.

For the callback, I drop isSpDayPass and compare. The position is turned into a range, and only if it differs from currentSpinnerDayType does the field change and a request go out. On a first opening the spinner reports position 0, which equals TODAY, so nothing is requested beyond what initData already loaded. When the user moves from position 0 to position 2, the ranges differ and the offset is 31, as it is now. Going back to position 0 differs again and requests 0.

Resetting the flag to true on each view creation would be a smaller change, but it assumes that the first callback after a rebuild always carries the range initData loaded. If the spinner's restored position and the field ever disagree, for example because a pick was made just before the state was saved and its callback never ran, the flag would swallow the one event that could put things right. The comparison treats that event as a real change and loads the range on display.

To survive recreation, the fragment has to save the range itself. I write the enum name in onSaveInstanceState and read it back in onCreate. The name is safer than the ordinal: if the entries are ever reordered, an old ordinal would silently select another range, while an unknown name simply finds no match and leaves the default TODAY. With no saved state at all, the lookup also finds nothing, so a first opening starts from the same default as it does today.

I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field already holds the latest pick, and there should be no path by which an older saved value overwrites it. It also means the range is settled before initView and initData run, so neither has to care whether it came from a pick or from a bundle.

The spinner also gets an explicit setSelection with the current ordinal, placed after its adapter is set and before the listener is attached. The view state would usually restore the position anyway, but I would rather have the fragment state drive the display than rely on the widget's saving agreeing with it. The callback that follows reports the range already being loaded, so the comparison ignores it and the selection costs no extra request.

Replaying the rotation under the new lines: position 1 is picked, so currentSpinnerDayType is the second range and its name is saved. The new instance reads it back in onCreate, the spinner is set to position 1, and initData looks up offset 7 and requests that start day. The spinner reports position 1, the ranges match, and nothing more is sent. The same-instance rebuild ends up the same way: one request with offset 7 in place of 1 day back followed by 7.

Callers should need no change. MineTransactionManagerFragment creates this page through newInstance, which keeps its signature and takes no arguments. FundingJobsTest opens the fragment and clicks an entry labelled 300; on a fresh opening the range is still TODAY and the requested start day is still zero days back, so that path should behave as it does now. The file header and the comments about the default range and the skipped first callback become untrue, so they have to be reworded along with the code.

I leave one thing alone. If the user switches ranges quickly, two requests may be in flight, and nothing in these lines ties an answer to its range. Fixing that probably needs the view model to drop or tag the older request, so it stays a separate question. Removing the redundant request on a rebuild at least takes away one way of running into it.

Tests should pin the requested start days. A first opening should produce exactly one request, for 0 days back. Picking position 1 and recreating the activity should leave the spinner on position 1 and send one further request, for 7 days back. Destroying and recreating only the view should give the same result, and after either rebuild a pick of position 0 must still reload today's records. A case with an unknown saved name, falling back to TODAY, would cover the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a list, with a day-range spinner and a detail dialog for
- * each entry. On view creation it builds the list and spinner, requests records for the default
- * range, then observes the view model's LiveData. Each spinner change after the first requests
- * again with a new start day, and each delivered result replaces the list and toggles the
- * empty-state text.
+ * each entry. On view creation it builds the list and spinner, requests records for the range
+ * currently chosen, then observes the view model's LiveData. The chosen range starts as today and
+ * is kept when the view is rebuilt or the fragment is recreated from saved state, so the spinner
+ * and the requested records agree. Each spinner change to another range requests again with a new
+ * start day, and each delivered result replaces the list and toggles the empty-state text.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.withdraw
 
@@ -29,6 +30,16 @@
     BaseFragment<FragmentChildWithdrawRecordBinding, ChildWithdrawRecordViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key for the name of the chosen day range.
+         */
+        private const val KEY_DAY_TYPE = "withdraw_record_day_type"
+
+        /**
+         * Days to go back for each spinner position, in the order of the enum values.
+         */
+        private val DAY_OFFSETS = listOf(0, 7, 31)
+
         fun newInstance() = ChildWithdrawRecordFragment()
     }
 
@@ -43,6 +54,27 @@
         // constructor.
         val viewModel: ChildWithdrawRecordViewModel by viewModel()
         return viewModel
+    }
+
+    /**
+     * Picks up the saved day range before any view exists. This runs once per fragment instance,
+     * so a view rebuilt later for the same instance keeps the latest pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DAY_TYPE)
+        // A missing or unknown name matches nothing and leaves the default range in place.
+        GetWithDrawRecordUseCase.SpinnerDayType.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { currentSpinnerDayType = it }
+    }
+
+    /**
+     * Saves the range by name, so reordering the enum cannot turn it into another range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_TYPE, currentSpinnerDayType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +112,9 @@
                 GetDepositRecordUseCase.SpinnerDayType.values()
                     .map { requireContext().getStringBySpinnerDay(it.ordinal) }
             )
+            // Shows the range that initData is about to load, which after a rebuild may not be the
+            // first entry.
+            setSelection(currentSpinnerDayType.ordinal)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
@@ -87,17 +122,13 @@
                     p2: Int,
                     p3: Long
                 ) {
-                    // The first selection is fired by the spinner itself on setup; initData already loaded it
-                    if (isSpDayPass) {
-                        isSpDayPass = false
-                    } else {
-                        // The spinner position is used directly as an index into the enum values.
-                        currentSpinnerDayType =
-                            GetWithDrawRecordUseCase.SpinnerDayType.values()[p2]
-                        // Position maps to a day offset: position 1 gives 7, which
-                        // getDateBeforeDay turns into the start day. Only three offsets are
-                        // listed, so the ordinal must be 0, 1 or 2.
-                        viewModel.getRecord(listOf(0, 7, 31)[currentSpinnerDayType.ordinal].getDateBeforeDay())
+                    // The spinner position is used directly as an index into the enum values.
+                    val selectedDayType = GetWithDrawRecordUseCase.SpinnerDayType.values()[p2]
+                    // The spinner also reports the selection it is set up or restored with;
+                    // initData already loaded that range, so only a different one requests again.
+                    if (selectedDayType != currentSpinnerDayType) {
+                        currentSpinnerDayType = selectedDayType
+                        requestRecord()
                     }
                 }
 
@@ -108,17 +139,26 @@
     }
 
     /**
-     * Cleared by the first selection callback, so every later pick reloads the records.
+     * The range last requested, or about to be requested by initData. It outlives the view and is
+     * written to the saved state.
      */
-    private var isSpDayPass = true
-
     private var currentSpinnerDayType =
         GetWithDrawRecordUseCase.SpinnerDayType.TODAY
 
     private fun initData() {
-        // Loads the default range once at start-up; the spinner's own first callback is skipped so
-        // this request is not repeated.
-        viewModel.getRecord(currentSpinnerDayType.ordinal.getDateBeforeDay())
+        // Loads the chosen range once per view; the spinner's own first callback reports the same
+        // range and is ignored, so this request is not repeated.
+        requestRecord()
+    }
+
+    /**
+     * Requests the records of the chosen range. Its ordinal maps to a day offset: 1 gives 7, which
+     * getDateBeforeDay turns into the start day. Only three offsets are listed, so the ordinal must
+     * be 0, 1 or 2.
+     */
+    private fun requestRecord() {
+        val dayOffset = DAY_OFFSETS[currentSpinnerDayType.ordinal]
+        viewModel.getRecord(dayOffset.getDateBeforeDay())
     }
 
     private fun observerData() {
